Scrolling a long font group in the font picker is slower than it should be. Every row inflates its own item view, because rows are never recycled across positions. Rows should be reused while scrolling. The check mark and layout direction must still show only on the selected font.

The adapter overrides getItemViewType to return the position. RecyclerView keeps its recycled holders in pools keyed by view type, so each position ends up in a pool of its own. A holder that scrolls off screen can only come back for that same position. The first time each row appears, onCreateViewHolder runs and inflates a new ItemFontBinding. For a group of 40 fonts, scrolling to the end inflates 40 rows and keeps them around. With a single view type, inflation is bounded by the rows on screen plus RecyclerView's small cache, and binding becomes the only per-row work. This is the scroll path, so it is the part worth fixing.

Every row uses the same layout, so the override gives nothing back. Dropping it falls back to the default type 0. I considered keeping per-position types and raising the pool size, but that only hides the cost. Another idea was to stop showFonts from rebuilding the layout manager, but that happens once per group switch, not once per row.

Once holders are shared, binding has to fully reset a row's state. The click listener and the check mark visibility are already set on every bind, and Glide's into replaces any earlier request on the same image view. The layout direction is the gap. Today it is set only for the selected font and never cleared. A recycled holder that once showed the selected row would keep its right-to-left direction on some other font. So the non-selected branch now sets LAYOUT_DIRECTION_INHERIT. That is the plain default for a view, and probably what the item layout uses (this still has to be checked against the XML). I also compute the selection test once per bind instead of twice.

Take a font with id 7 selected in a group whose detail is "rtl". Its row is right-to-left and shows the check mark. If that holder later binds to font 9, it hides the check and now goes back to inheriting the direction instead of staying right-to-left. A test should scroll a long group and assert that only the row for mSelectedFontId is checked and has a forced direction. It should also confirm that far fewer holders are created than there are fonts.

@@ -214,10 +214,14 @@
 
             // Only the font whose id matches mSelectedFontId shows the check mark and gets a
             // layout direction: right-to-left when the group detail is "rtl", left-to-right
-            // otherwise.
-            holder.binding.iconChecked.setVisibility(item.getId() == mSelectedFontId ? View.VISIBLE : View.GONE);
-            if (item.getId() == mSelectedFontId)
+            // otherwise. Other rows go back to inheriting the direction, since holders are
+            // recycled across positions and may still carry the direction of a selected row.
+            boolean selected = item.getId() == mSelectedFontId;
+            holder.binding.iconChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected)
                 holder.binding.getRoot().setLayoutDirection(mGroup.getDetail().equals("rtl") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+            else
+                holder.binding.getRoot().setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
         }
 
         @Override
@@ -228,13 +232,6 @@
             } else return 0;
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Each position gets its own view type, so a holder is only reused for the same
-            // position.
-            return position;
-        }
-
 
         class ViewHolder extends RecyclerView.ViewHolder {
             ItemFontBinding binding;
